The level builder spells out every coin as its own full constructor call: about eighty near-identical lines that differ only in a column, a row and, once, the final argument. The rows, runs and blocks that the comments describe (a 7-by-2 block at columns 96 to 102, a solid 9-by-2 block at 29 to 37, and so on) cannot be read from the code. Moving or resizing one means editing many lines by hand without mistakes.

The coin layout should be written as the runs and blocks it really is. The same coins must still be placed, at the same positions, with the same types, in the same append order.

Right now every coin in this level comes from its own statement of the form objectVector.addElement(new Gold1(layerManager,gameDesign,column*tileWidth,row*tileHeight,type)). The only parts that vary are the column, the row and the last argument, and the last argument is 0 in every case but one. The comments above each group already say what the shapes are: a 7-by-2 block at columns 96 to 102 in rows 0 and 1, staggered columns in rows 1 and 2, a solid 9-by-2 block at 29 to 37 in rows 5 and 6, a partial block around 96 to 102 in rows 8 and 9, a run from 42 to 49 in row 9, and two 3-by-2 blocks near the end. The code repeats all of this cell by cell, so a reader has to check the comments against dozens of lines to trust them.

The weakness is easy to see. To widen the 29 to 37 block by one column, someone has to write two more lines and get both the column and the row right in each. To move the whole block, they have to change eighteen multiplications. One mistyped row number on a single line is almost impossible to notice among the copies. The repetition also hides the one line that really is different: the coin at column 101, row 9, whose final argument is 1.

I want the layout written as shapes. A few small private helpers cover every pattern in the level. The first places a single coin at a tile column and row with a given type. The second places a horizontal run from a first to a last column on one row. The third places coins at an explicit list of columns on one row, for the staggered rows. The fourth places a rectangular block, going row by row with columns left to right inside each row. Each helper builds exactly the same Gold1 call as today: the same layerManager and gameDesign fields, column times tileWidth, and row times tileHeight. The only difference is that the loop supplies the numbers.

Order matters more than it might seem. Everything goes into the runner's own objectVector, and addElement keeps insertion order, so the order of the code is the order of the objects at run time. The runner probably walks this vector to update and draw, and if so, changing the order could change which object is processed first. So the new calls must append in exactly the old sequence. That decides the block helper's loop: the old code writes all of row 5 from 29 to 37 and then all of row 6, so the block loops rows outside and columns inside. The two 3-by-2 blocks at the end follow the same pattern, row 10 from left to right and then row 11. Those two blocks also stay where they are, after the boxes, bridges and transports, as their comment says.

Rows 0 to 2 need care because the groups interleave. The old order is row 0 columns 96 to 102, then row 1's staggered columns 4, 6, 8, 10, 13, 15, then row 1 columns 96 to 102, then row 2's staggered columns 3, 5, 7, 9, 11, 12, 14, 16. A single block helper over rows 0 and 1 would pull row 1's 96 to 102 run ahead of the staggered row 1 coins. So I keep these as separate calls in the original order: a run, a column list, a run, a column list.

Rows 8 and 9 need the same care. Row 8 has columns 96, 97, 101, 102, which is a column list. Row 9 starts with the 42 to 49 run, then 96 and 97, then the type-1 coin at 101, then 102. I write these as a column list, two runs, and two single placements. The special coin gets its own call with its type written out, which makes it stand out instead of hiding in the pile.

I considered a more general route: describing the coins as a table of rows, each with columns and types, and reading it in one loop. That would turn the level into a data array that is harder to read than the calls. It would also need some encoding for the single type-1 coin. Named helper calls keep the existing code style of one statement per layout element, and the comments already above each group still match them. The same goes for moving the coin layout into the runner or a shared class. The other scenes probably have similar code, but this change is about this level's own layout, and the helpers only need fields this class already has.

The coordinate arithmetic stays identical. For example, with tileWidth 16 the first row today gives seven Gold1 objects at x = 96*16 = 1536, 1552, 1568, 1584, 1600, 1616 and 1632, all with y = 0*tileHeight = 0 and type 0. The run helper called with 96, 102 and row 0 loops the column from 96 up to and including 102 and produces the same seven objects, in the same order. The bound is inclusive, so the last column is placed just as the old last line placed it. The example in the init comment, the coin at column 96 and row 0 getting x 1536, stays true.

A second check uses the solid block. Today, with tileHeight 16, row 5 gives y = 80 for columns 29 to 37, and then row 6 gives y = 96 for the same columns, eighteen coins in all. The block helper called with columns 29 to 37 and rows 5 to 6 runs the row loop over 5 and 6, and each pass calls the run helper from 29 to 37. That yields the same eighteen coins in the same row-major order. The special coin works the same way: the single-coin helper with 101, row 9 and type 1 builds new Gold1(layerManager,gameDesign,101*tileWidth,9*tileHeight,1), which is exactly the old line.

Edge cases in the helpers are simple. If the first column is greater than the last, the run adds nothing, and the same holds for a block whose first row is past its last row. No call in this level does that, because every range here is written in ascending order. A column list with no entries also adds nothing. The helpers do not reorder or sort, so a caller gets coins in the order it lists them, which is what the staggered rows rely on.

Error behaviour stays the same. Gold1's constructor can throw IOException, and today that propagates out of init and the constructor, leaving earlier objects in the runner's vectors. Each helper declares throws IOException and does nothing else, so a failure partway through a run still leaves the coins appended so far in place and still escapes the same way. The runner creates the scene with new Scene05(this), and that call sees no difference.

The surrounding comments need small updates. The init comment says the level is filled by direct appends, and the class header says sprite objects get positions computed from tile column and row. Both should now say that coins are described as tile runs and blocks that expand into the same appends in source order. The BoxItem, BoxTransport, EaterFlower, enemy and bridge lines stay untouched, and so do their comments.

A test should pin down that nothing changes from the runner's point of view. After construction, objectVector should hold the same number of Gold1 objects as before, and those coins should sit in the same positions in the vector relative to the flowers, enemies and bridges. Their positions should match column*tileWidth and row*tileHeight for the expected sequence, starting 96, 97 up to 102 on row 0. Exactly one coin should have type 1, at column 101 and row 9. A useful extra check is that the last twelve coins in the vector are the two 3-by-2 blocks at rows 10 and 11.

@@ -4,8 +4,9 @@
  * objects and tile size into fields, then calls init, which appends each entity in turn. Because
  * the vectors are the runner's own instances, everything added here goes straight into the
  * runner's shared state rather than into a private copy. Sprite-based objects get pixel positions
- * computed as tile column times tileWidth and tile row times tileHeight. BoxItem and BoxTransport
- * get the bare numbers, unscaled.
+ * computed as tile column times tileWidth and tile row times tileHeight. Coins are described as
+ * runs, column lists and blocks of tiles, which expand into one Gold1 per tile in the order they
+ * are written. BoxItem and BoxTransport get the bare numbers, unscaled.
  */
 package core.map.scene;
 
@@ -71,81 +72,31 @@
 		init(gameRunner);
     }
     /**
-     * Populates the level by direct appends in source order, which Vector.addElement preserves.
-     * For example, with tileWidth 16, the Gold1 at column 96, row 0 gets x = 96 * 16 = 1536 and y
-     * = 0.
+     * Populates the level in source order, which Vector.addElement preserves. Coin runs and blocks
+     * expand row by row, left to right within each row, so they append in the same sequence as
+     * one call per coin would. For example, with tileWidth 16, the Gold1 at column 96, row 0 gets
+     * x = 96 * 16 = 1536 and y = 0.
      */
     private void init(GameRunner gameRunner) throws IOException{
-		// Rows 0 and 1 each get coins at every column from 96 to 102, forming a 7-by-2 block.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,96*tileWidth,0*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,97*tileWidth,0*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,98*tileWidth,0*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,99*tileWidth,0*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,100*tileWidth,0*tileHeight, 0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,101*tileWidth,0*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,102*tileWidth,0*tileHeight,0));
+		// Rows 0 and 1 each get coins at every column from 96 to 102, forming a 7-by-2 block. Row
+		// 1's part is placed after row 1's staggered coins, keeping the original append order.
+		addGoldRow(96,102,0);
 		// Rows 1 and 2 hold coins at staggered columns between 3 and 16, such as 4, 6, 8 in row 1
 		// against 3, 5, 7 in row 2.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,4*tileWidth,1*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,6*tileWidth,1*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,8*tileWidth,1*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,10*tileWidth,1*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,13*tileWidth,1*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,15*tileWidth,1*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,96*tileWidth,1*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,97*tileWidth,1*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,98*tileWidth,1*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,99*tileWidth,1*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,100*tileWidth,1*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,101*tileWidth,1*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,102*tileWidth,1*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,3*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,5*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,7*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,9*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,11*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,12*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,14*tileWidth,2*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,16*tileWidth,2*tileHeight,0));
+		addGoldColumns(new int[]{4,6,8,10,13,15},1);
+		addGoldRow(96,102,1);
+		addGoldColumns(new int[]{3,5,7,9,11,12,14,16},2);
 		// Solid 9-by-2 block of coins covering columns 29 to 37 in rows 5 and 6.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,29*tileWidth,5*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,30*tileWidth,5*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,31*tileWidth,5*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,32*tileWidth,5*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,33*tileWidth,5*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,34*tileWidth,5*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,35*tileWidth,5*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,36*tileWidth,5*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,37*tileWidth,5*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,29*tileWidth,6*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,30*tileWidth,6*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,31*tileWidth,6*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,32*tileWidth,6*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,33*tileWidth,6*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,34*tileWidth,6*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,35*tileWidth,6*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,36*tileWidth,6*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,37*tileWidth,6*tileHeight,0));
+		addGoldBlock(29,37,5,6);
 		// Rows 8 and 9 get coins only at columns 96, 97, 101 and 102, leaving 98 to 100 empty; row
 		// 9 also carries a run from column 42 to 49.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,96*tileWidth,8*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,97*tileWidth,8*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,101*tileWidth,8*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,102*tileWidth,8*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,42*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,43*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,44*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,45*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,46*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,47*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,48*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,49*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,96*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,97*tileWidth,9*tileHeight,0));
+		addGoldColumns(new int[]{96,97,101,102},8);
+		addGoldRow(42,49,9);
+		addGoldRow(96,97,9);
 		// The only coin in this scene whose final argument is 1 instead of 0; its position
 		// otherwise fits the surrounding block.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,101*tileWidth,9*tileHeight,1));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,102*tileWidth,9*tileHeight,0));
+		addGold(101,9,1);
+		addGold(102,9,0);
 
 
 		// EaterFlower takes the layer manager, the design and a type constant, followed by pixel
@@ -199,18 +150,45 @@
 		// Two 3-by-2 coin blocks, at columns 4 to 6 and 13 to 15 in rows 10 and 11. They are
 		// appended after the boxes and bridges, so they come later in objectVector than the
 		// earlier coins.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,4*tileWidth,10*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,5*tileWidth,10*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,6*tileWidth,10*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,4*tileWidth,11*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,5*tileWidth,11*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,6*tileWidth,11*tileHeight,0));
+		addGoldBlock(4,6,10,11);
 
-		objectVector.addElement(new Gold1(layerManager,gameDesign,13*tileWidth,10*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,14*tileWidth,10*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,15*tileWidth,10*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,13*tileWidth,11*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,14*tileWidth,11*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,15*tileWidth,11*tileHeight,0));
+		addGoldBlock(13,15,10,11);
+    }
+
+    /**
+     * Appends one coin at the given tile column and row, converted to pixels with tileWidth and
+     * tileHeight, with the given type as Gold1's final argument.
+     */
+    private void addGold(int column, int row, int type) throws IOException{
+		objectVector.addElement(new Gold1(layerManager,gameDesign,column*tileWidth,row*tileHeight,type));
+    }
+
+    /**
+     * Appends type-0 coins on one row at every column from firstColumn to lastColumn inclusive,
+     * left to right; appends nothing when firstColumn is greater than lastColumn.
+     */
+    private void addGoldRow(int firstColumn, int lastColumn, int row) throws IOException{
+		for(int column = firstColumn; column <= lastColumn; column++){
+			addGold(column,row,0);
+		}
+    }
+
+    /**
+     * Appends type-0 coins on one row at each listed column, in the order the columns are given.
+     */
+    private void addGoldColumns(int[] columns, int row) throws IOException{
+		for(int i = 0; i < columns.length; i++){
+			addGold(columns[i],row,0);
+		}
+    }
+
+    /**
+     * Appends a rectangle of type-0 coins, one full row at a time from firstRow to lastRow
+     * inclusive, each row running from firstColumn to lastColumn.
+     */
+    private void addGoldBlock(int firstColumn, int lastColumn, int firstRow, int lastRow) throws IOException{
+		for(int row = firstRow; row <= lastRow; row++){
+			addGoldRow(firstColumn,lastColumn,row);
+		}
     }
 }
